The enum-valued options (--origin, --status, the output format, category and composite mode) accept only a full word. Case and '-' versus '_' are forgiven, but a shortened word is rejected even when only one accepted value starts with it. Long values are tedious to type in full. The parser should also accept an unambiguous prefix of any accepted word. A prefix that several words share should be rejected with a message that names the words it matched. Full words must keep resolving exactly as they do today, and the completion lists must stay unchanged.

Today `Vocabulary.parse` normalizes the input by trimming it and turning '-' into '_'. It then walks the parallel `constants` and `tokens` lists and returns the first constant whose word or declared name equals the input with case ignored. Anything else falls through to a `TypeConversionException` reading "Invalid <what> '<value>'. Accepted values: ..." with the words joined by ", ". So the matching is exact apart from case and dashes, and a user who types the start of a long value gets a usage error even when that start can only mean one constant.

Prefix matching belongs in this class and nowhere else, because every converter only delegates to its vocabulary's `parse`. I keep the exact loop as it is and add a second pass that runs only when the exact pass finds nothing. Putting exact matching first matters. If one word is itself a prefix of another, the shorter word still resolves to its own constant and is not reported as ambiguous. The second pass checks both the word and the constant name, the same pair the exact pass uses. So for output formats, whose words are lowercased names, a prefix of either form is accepted, and case is ignored through `regionMatches(true, ...)`.

The second pass collects indices rather than constants. That way the ambiguity message can print the matching entries from `tokens` without looking up positions again. One index is added per constant, so a constant whose word and name are the same is counted once. Exactly one index returns that constant. More than one throws a `TypeConversionException` that says "Ambiguous <what> '<value>' matches ..." and then lists every accepted word, as the existing message does. No match at all reaches the existing throw unchanged, so the text for unknown values stays as it is. Both messages quote the value as typed, which keeps the existing comment about that true.

I considered a "did you mean" suggestion based on edit distance, which would only improve the error text. But users would still have to retype the full value, and it brings in a distance metric that nothing else in the class needs. A unique prefix is predictable, and the existing words already show what is acceptable. I also considered letting the candidates classes advertise short forms. That would change the help and shell completion output, which should stay the full word list, so `tokenList` and the candidates classes stay untouched.

Edge cases. An empty input, including null and whitespace-only values after trimming, must not prefix-match. Every word starts with the empty string, so a vocabulary with a single word would otherwise accept a blank value. I guard the second pass with `!wanted.isEmpty()`, and blank input keeps failing with the "Invalid" message. `UNKNOWN` is already filtered out of `constants`, so no prefix can ever resolve to it. The prefix is compared after normalization, so "a-" and "A_" behave alike.

Take an enum with constants A_B and A_C, using declared names as words. Today "a-b" returns A_B. "a-" throws "Invalid ... 'a-'. Accepted values: A_B, A_C", and "a-c" returns A_C. With the change, "a-b" and "a-c" still return through the exact pass. "a-" becomes "Ambiguous ... 'a-' matches A_B, A_C. Accepted values: A_B, A_C". "a-c" written as "A_C" is exact anyway, while an input such as "x" gives exactly the old message. Had the enum held A_B and C_D, "a" would now return A_B where it used to be rejected.

The rest of the file needs only wording and an import. The file header and the class Javadoc both describe what the converters accept, so both now mention unambiguous prefixes. `parse` gets its Javadoc extended and a small private `startsWithIgnoreCase` helper. `ArrayList` joins the imports for the index list. The interactive key metadata service reads `KEY_ORIGIN.tokenList()` only, so it sees no difference. The `--origin` and `--status` options keep their converters and simply accept more input.

A test should pin down four things. An exact word still wins over a longer word it prefixes. A unique prefix resolves in either case and with '-' for '_'. A shared prefix throws with the "Ambiguous" text and the matched words. A blank or null value still throws the "Invalid" message.

@@ -3,8 +3,9 @@
  * function that turns a constant into its accepted word. Each converter class parses through its
  * vocabulary, and each candidates class iterates the same word list, so parsing and help use one
  * list. Vocabulary keeps constants and words as parallel lists: index i of one matches index i of
- * the other. A word that matches nothing raises picocli's TypeConversionException, whose message
- * lists every accepted word.
+ * the other. A word that names no constant is also tried as a prefix and accepted when exactly
+ * one constant starts with it. A word that matches nothing, or a prefix that several constants
+ * share, raises picocli's TypeConversionException, whose message lists every accepted word.
  */
 package co.alvovio.ankasecure.core.cli.util;
 
@@ -12,6 +13,7 @@
 import co.alvovio.ankasecure.sdk.model.CompositeMode;
 import co.alvovio.ankasecure.sdk.model.KeyOrigin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +23,9 @@
 import picocli.CommandLine;
 
 /**
- * The accepted words of the enum-valued options, shared by the picocli converters (which reject
- * anything else with a usage error) and the completion candidates shown in the help. The
+ * The accepted words of the enum-valued options, shared by the picocli converters (which also
+ * take an unambiguous prefix of a word and reject anything else with a usage error) and the
+ * completion candidates shown in the help. The
  * {@code UNKNOWN} constants stand for values the server reported that this version does not know;
  * they are never accepted as input.
  */
@@ -74,7 +77,10 @@
             return tokens;
         }
 
-        /** The constant a word names, ignoring case and reading '-' as '_'. */
+        /**
+         * The constant a word names, ignoring case and reading '-' as '_'. Input that names no
+         * constant exactly may be a prefix, accepted only when a single constant starts with it.
+         */
         E parse(String value) {
             // Null is compared as an empty string instead of throwing NullPointerException; a
             // constant A_B with word "a_b" matches the input " a-B " after trimming and replacing
@@ -87,10 +93,35 @@
                     return constants.get(i);
                 }
             }
-            // The message quotes the value as typed, not the normalized form.
+            // No exact match: try the input as a prefix of a word or name. An empty input is
+            // never a prefix match, otherwise a blank value could pick a one-word vocabulary.
+            List<Integer> matches = new ArrayList<>();
+            if (!wanted.isEmpty()) {
+                for (int i = 0; i < constants.size(); i++) {
+                    if (startsWithIgnoreCase(tokens.get(i), wanted)
+                            || startsWithIgnoreCase(constants.get(i).name(), wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            if (matches.size() == 1) {
+                return constants.get(matches.get(0));
+            }
+            // The messages quote the value as typed, not the normalized form.
+            if (matches.size() > 1) {
+                List<String> matched = matches.stream().map(tokens::get).toList();
+                throw new CommandLine.TypeConversionException("Ambiguous " + what + " '" + value
+                        + "' matches " + String.join(", ", matched)
+                        + ". Accepted values: " + String.join(", ", tokens));
+            }
             throw new CommandLine.TypeConversionException("Invalid " + what + " '" + value
                     + "'. Accepted values: " + String.join(", ", tokens));
         }
+
+        /** Whether text begins with prefix, case ignored. */
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 
     /**
